When a download fails, the account error dialog always shows the same text, "未知错误或者网络不佳!". It shows this whatever the downloader reports. The user and support staff cannot tell a timeout from a storage problem or a bad link. The dialog should show the downloader's own reason under the generic line when there is one. An overly long reason should be cut short so it does not stretch the dialog.

`onError(String error)` gets a reason from the download manager but never uses it. It sets the title to "下载失败" and puts the fixed "未知错误或者网络不佳!" into `tipContent`. Then it swaps the buttons to customer service and retry. Every failure therefore looks the same. A user who contacts customer service from this state cannot say what went wrong, and a retry that keeps failing for the same reason gives no hint why. The information already reaches the dialog, so the gap is only in how it is shown.

I want to keep the generic sentence as the first line, because it is the friendly explanation and every failure shows it today. The reason goes on a second line when it carries text. I considered replacing the sentence with the raw reason. The reason is probably an exception message or an internal string, and on its own it would read worse than today for most users. I also considered using the title. `tipTitle` is the short headline, and `showDownloading` and `onFinished` set it to fixed states, so the detail belongs in `tipContent`. The text is built in a small private helper next to `retryDownload`. That keeps `onError` readable and gives one place to decide the fallback and the length limit.

The edge cases come from the parameter. A null reason, an empty one, or one of only whitespace gives exactly today's text, so nothing changes when the downloader reports nothing useful. A reason is trimmed before use. Anything longer than a fixed limit of 60 characters is cut to that length and ends with "...". A long stack-trace style message would otherwise push the buttons down. The `tipContent` view is probably laid out to wrap, so the two lines should fit. That still needs a look on a small screen. Nothing else in the class has to change. `onFinished` sets its own `tipContent` text, and `showDownloading` hides the view, so a retry after the error does not carry the old detail forward. Callers only construct the dialog and call `canShow()`, so they are unaffected.

A test should pin down four things. A null reason and a reason of spaces both give exactly "未知错误或者网络不佳!". A short reason gives the generic line, a newline, then the trimmed reason. A reason longer than 60 characters gives its first 60 characters followed by "...".

Take "timeout" as an example. Today `tipContent` reads "未知错误或者网络不佳!". With the new helper it reads "未知错误或者网络不佳!" followed by a second line "timeout". With "" as the reason, both today and afterwards it reads only "未知错误或者网络不佳!". A reason of 100 characters shows the generic line and then the first 60 characters plus "...". The title, button texts and listeners set in `onError` stay as they are.

@@ -125,6 +125,29 @@
         downloader.startInternal(downloadTask, this, false);
     }
 
+    /** Longest part of the downloader's reason that is shown under the generic failure text. */
+    private static final int MAX_ERROR_DETAIL = 60;
+
+    /**
+     * Builds the failure text under the title. The downloader's own reason goes on a second line
+     * when it has any text, cut to MAX_ERROR_DETAIL characters so a long message can't stretch
+     * the dialog. Without a reason only the generic line is shown.
+     */
+    private String buildErrorContent(String error) {
+        String base = "未知错误或者网络不佳!";
+        if (error == null) {
+            return base;
+        }
+        String detail = error.trim();
+        if (detail.length() == 0) {
+            return base;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return base + "\n" + detail;
+    }
+
     @Override
     public void onFinished(DownloadManager.DownloadTask task, final File file) {
         Logger.info("下载完成 保存路径--> " + file.getAbsolutePath());
@@ -180,7 +203,8 @@
     public void onError(String error) {
 
         tipTitle.setText("下载失败");
-        tipContent.setText("未知错误或者网络不佳!");
+        // The generic line always shows; the downloader's reason follows when it gives one.
+        tipContent.setText(buildErrorContent(error));
         tipContent.setVisibility(View.VISIBLE);
 
         operationArea.setVisibility(View.VISIBLE);
